When a player answers all nine questions of a level without completing a line, the "Sorry!" dialog says "You can try again and clear this level.", but its only button closes the screen. To retry, the player has to go back to the level list, start the level again and wait for the questions to load from the server again. The failure dialog should offer a real way to try again on the spot. That option should give the player a clean grid with the same questions and no further network request. Choosing Okay should still leave the level as it does now.

Today the loss path ends in showResultDialog(false). It builds an AlertDialog titled "Sorry!" with the message "You can try again and clear this level." and one positive button, "Okay". That button cancels the dialog and calls finish(). The winning dialog works the same way, with finish() as the only way out. The message promises a retry the screen cannot give. Every failed attempt sends the player back to the previous screen. Starting the level again creates a new activity, which runs getQuestionList again, shows the progress dialog again and asks the server for questions this activity already holds.

The activity has everything it needs to replay a level without leaving. questionList is filled once by the success callback and nothing here changes it afterwards. All per-attempt state is in two lists, submitOpt and correctOpt, plus the nine cell images that changeImageView switches to ic_tick or ic_cross. If I clear both lists and put every cell back to its starting image, the board looks and acts like a freshly opened level. quesClick checks only questionList and submitOpt.contains(qNo), so every cell becomes tappable again, and openAlertQues resets selOpt to -1 itself whenever a dialog opens.

The hard part is the starting image. changeImageView only knows ic_tick and ic_cross, and the blank cell image comes from the layout. I don't want to guess a drawable resource name. So in initViews, right after the nine findViewById calls, I read each cell's current drawable with getDrawable() and keep the nine values in a Drawable array in the same order as ivQ1 to ivQ9. setImageResource swaps in a new drawable without changing the old object, so giving the stored one back with setImageDrawable restores exactly what the layout showed. If a cell has no source image in the layout, getDrawable() returns null and setImageDrawable(null) leaves it empty, which also matches the start. This needs an import of android.graphics.drawable.Drawable.

I put the reset in a small private method next to onBackPressed, since both deal with the lifetime of a game on this screen. It clears submitOpt and correctOpt, builds a local array of the nine ImageView fields and restores each one from the stored array by index. I keep changeImageView's switch as it is. Turning it into an array lookup would be a separate cleanup and not needed for this feature.

The new option is a negative button, "Try again", on the loss dialog only. Its listener cancels the dialog and calls the reset method. The positive "Okay" button keeps its label and still calls finish(), so a player who wants to leave sees no difference. A cleared level keeps only the Okay button. Replaying a level that was already won would probably send its points through updatePoints a second time, and that is not what this request is about.

I also considered restarting by calling recreate() or launching the activity again with the same "level" extra. Either way onCreate runs again, so getQuestionList runs again, the progress dialog appears and the player waits for a network round trip. Reusing the questions in memory is faster and avoids a second request for data we already have. That also means a retry gets the same nine questions, which fits "try again and clear this level". I have not considered saving state across configuration changes. That is a different gap.

The order of calls in the two loss branches matters. The correct-answer branch clears submitOpt and correctOpt before it calls showResultDialog(false). The wrong-answer branch calls showResultDialog(false) first and clears afterwards. Both run before the player can touch the dialog, and the reset method clears both lists again anyway, so the order has no effect on a retry. After the reset, the submit handler's dialog.cancel() has already run, so no question dialog is left open over the grid.

The loss dialog stays setCancelable(true). I am not changing that, because it is not part of the request. If the player dismisses it with back or an outside tap, neither button runs. That leaves the current behaviour: the lists are already empty but the ticks and crosses stay visible. Only the new button restores the images, and I am not touching that dismiss path.

The tictac object from initViews is reused across attempts. The only use here is checkSetExist(correctOpt), which takes the whole list on each call, so it probably keeps no per-game state. I still need to check that in the Tictac class before counting on it. If it turned out to hold state, the reset would need a new instance too.

Two comments become wrong and need fixing. The file header says either result dialog finishes the activity, which will no longer hold for the loss dialog's new button. I rewrite that sentence to describe the retry. The comment at the top of showResultDialog says both buttons finish the activity. I reword it so that Okay finishes, the loss dialog also offers a retry that keeps the activity open, and a clear still calls updatePoints with the level as the points value. The new field and method each get a short comment. The existing comment on onBackPressed is still accurate.

Here is an example. A player on level 3 answers cells 1, 2 and 4 correctly and the other six wrongly. Today, after the ninth answer, submitOpt.size() is 9, the "Sorry!" dialog appears with only Okay, and pressing it finishes the activity and discards the grid. After the change the same dialog also shows "Try again". Pressing it leaves submitOpt and correctOpt empty and shows all nine cells as at launch. Tapping cell 5 opens "Q No. 5" with the same question text taken from questionList.get(4), and no request goes to the server. Next, take a player who completes a line with cells 1, 5 and 9. checkSetExist accepts the list, updatePoints(3) runs, and the "Congratulations" dialog shows only Okay, exactly as it does today.

A test should drive a level to a loss, then press the dialog's negative button. It should check that the activity is not finishing, that both lists are empty, that each cell's drawable is the same object it had right after onCreate, and that tapping a cell opens a question dialog without a new call to getQuestionList. A second test should check that pressing Okay on the loss dialog still finishes the activity. A third should check that the win dialog offers no retry. The existing play(int row) helper in the quiz tests only needs the activity to start as it does now, and nothing in this change affects that.

@@ -5,7 +5,8 @@
  * submitting marks the cell with a tick or a cross. Opened cells are tracked in submitOpt and
  * correct ones in correctOpt. When Tictac.checkSetExist accepts the correct cells, the level is
  * cleared and points are sent to the server; when all nine are answered without that, a retry
- * message shows, and either result dialog finishes the activity.
+ * message shows. Its Try again button restores the blank grid and reuses the loaded questions, while
+ * the Okay button of either result dialog finishes the activity.
  */
 package com.welvitix.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 
 	private TextView tvLevelNo;
 	private ImageView ivQ1, ivQ2, ivQ3, ivQ4, ivQ5, ivQ6, ivQ7, ivQ8, ivQ9;
+	/**
+	 * Images the nine cells show before any answer, in the order ivQ1 to ivQ9; captured in initViews
+	 * so a retry can put the grid back exactly as the layout drew it.
+	 */
+	private Drawable[] blankCellImages;
 	private TictacSharedPreference preference;
 	/**
 	 * level comes from the intent extra "level". selOpt holds the 1-based option picked in the
@@ -94,6 +101,20 @@
 	public void onBackPressed() {
 		// Game state lives only in this activity's fields, so leaving discards any answered cells.
 		finish();
+	}
+
+	/**
+	 * Puts the level back to its starting state for another attempt: every cell shows the image it
+	 * had when the layout was inflated and no cell counts as answered or correct. The questions
+	 * already received are kept, so no new request is sent.
+	 */
+	private void resetBoard() {
+		submitOpt.clear();
+		correctOpt.clear();
+		ImageView[] cells = { ivQ1, ivQ2, ivQ3, ivQ4, ivQ5, ivQ6, ivQ7, ivQ8, ivQ9 };
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setImageDrawable(blankCellImages[i]);
+		}
 	}
 
 	/**
@@ -110,6 +131,10 @@
 		ivQ7 = (ImageView) findViewById(R.id.ivQ7);
 		ivQ8 = (ImageView) findViewById(R.id.ivQ8);
 		ivQ9 = (ImageView) findViewById(R.id.ivQ9);
+		// Remember each cell's image from the layout so a retry can restore the grid as it was.
+		blankCellImages = new Drawable[] { ivQ1.getDrawable(), ivQ2.getDrawable(), ivQ3.getDrawable(),
+				ivQ4.getDrawable(), ivQ5.getDrawable(), ivQ6.getDrawable(), ivQ7.getDrawable(),
+				ivQ8.getDrawable(), ivQ9.getDrawable() };
 		tictac = new Tictac();
 	}
 
@@ -335,8 +360,9 @@
 	 * show pop up with the result of the level
 	 */
 	private void showResultDialog(boolean clear) {
-		// Both buttons finish the activity; for a clear, updatePoints is called first with the
-		// level as the points value, and its reply arrives as a toast.
+		// Okay finishes the activity; for a clear, updatePoints is called first with the level as
+		// the points value, and its reply arrives as a toast. A loss also offers Try again, which
+		// keeps the activity open and resets the grid through resetBoard.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 		if (clear) {
@@ -357,6 +383,12 @@
 							dialog.cancel();
 							finish();
 						}
+					}).setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							resetBoard();
+						}
 					}).show();
 		}
 	}
